The list of account listeners is not safe when the account list is reloaded off the main thread. Reloading is expected to happen from other threads, but it walks and prunes the listener list right where it is called. Meanwhile, screens add listeners from the UI thread. A registration that lands during a background reload can throw ConcurrentModificationException out of the reload, or corrupt or lose an entry. All listener bookkeeping should be safe no matter which thread reloads. Delivery should stay asynchronous on the main thread, and no listener should be called after its screen has gone away.

Today `reload()` does three things on the calling thread. It copies the keys of the inherited `providers` map and creates a main-looper `Handler`. It then iterates `accountsCallbacks`, removing callbacks whose context `PhoneData.isAlive` rejects and posting a delivery runnable for each surviving one. Only the final `onDataReceived` call is moved to the UI thread. The comment above the posting says this happens "even when reload is called from another thread", so the class expects reloads from outside the UI thread. Those most likely come from the providers once their account work finishes.

`queryAccounts(callback)` adds to the same `ArrayList` directly on whatever thread calls it, which for the account screens is the UI thread. So two threads can touch one unsynchronized `ArrayList`, one iterating and removing, the other adding. The comment about removing through the iterator only protects against changes made by the walking thread itself. It does nothing about a second thread.

Here is a concrete case. The list holds two live callbacks and a background reload has just returned the first from `iter.next()`. At that moment the UI thread registers a third callback. The add bumps the list's modification count, so the next `iter.next()` on the background thread throws `ConcurrentModificationException`. The second callback is never posted, and the exception escapes `reload()` into the caller's thread. If the add instead races with an `iter.remove()`, the unsynchronized array can lose the new entry or keep a stale one, and that listener silently never hears about accounts again.

There are two obvious ways out. One is to wrap every access in `synchronized` blocks or switch to a concurrent list. The other is to confine the list to the main thread. Confinement fits this class better, because the deliveries already go to the main looper. If the whole walk moves into a single posted runnable, then reading, pruning and calling the listeners all happen on the UI thread, and nothing else ever reads the list. Locking would also leave a subtle problem: callbacks would be posted while holding or after releasing a lock, and the liveness check would still run at a different time from the call.

For the same reason, the add in `queryAccounts(callback)` will be posted to the main looper rather than done in place. I keep creating `Handler` instances on `Looper.getMainLooper()` locally, as `reload()` already does, instead of introducing a field. The superclass constructor runs before field initializers, so a handler field could still be null if anything were reached that early. Separate handlers on the same looper share one message queue, so order is still well defined.

Ordering is the main thing to get right. `queryAccounts(callback)` posts the add first and then calls `reload()`, which posts the delivery walk. The main looper runs messages in the order they were posted, so the add always runs before that walk, and the new callback is reached by the reload that its own registration triggered. This holds whether `queryAccounts` is called from the UI thread or from another one.

For a caller the visible contract stays the same. Before, the add was synchronous, but the data already arrived only after `reload()` returned, through a posted runnable. Now the data still arrives on the UI thread after the call returns, with the same account list.

The account keys are still copied at the moment `reload()` is called, outside the runnable. That keeps the existing promise that the posted work sees the accounts as they were at this call. It also means a later sign-out cannot change what an already scheduled delivery reports. Each callback still gets its own `new ArrayList<String>(accounts)`, so one listener changing its list cannot affect another. Delivery order across listeners stays registration order, since the walk still goes front to back.

One behaviour moves, and it moves in the right direction. The liveness check now runs when the runnable executes, not when `reload()` is called. Today an activity destroyed between a background `reload()` and the posted delivery is still called, because its runnable was queued while `isAlive` still returned true. With the check inside the runnable, such a listener is removed and not called. That is the outcome the field comment already describes: callbacks are dropped once their context is no longer alive.

I also need to consider re-entrancy, since listeners are now called while the walk is in progress. A listener that calls `queryAccounts(...)` or `reload()` from inside `onDataReceived` does not change the list at that moment. The add is posted, and so is the next walk, so the running iterator never sees a concurrent change. A listener that signs out goes through `reload()` and is likewise deferred. Removal still goes through `iter.remove()`, so pruning inside the walk stays safe.

The comments have to follow the code. The field comment on `accountsCallbacks` should say the list is only touched on the main thread. The file header should mention that listener bookkeeping runs on the main looper. The comments in `reload()` about the copy and about posting need to describe one posted walk instead of one post per callback. The remark in `queryAccounts(callback)` that only the liveness check removes entries stays true.

A test should pin down a few things. Calling `reload()` from a background thread while callbacks are registered from the main thread must never throw, and every live callback must eventually receive the accounts. A callback registered with `queryAccounts(callback)` from a non-main thread must receive the account list, which checks the posting order. A callback whose context stops being alive after `reload()` returns, but before the main looper runs, must not be called and must be gone from later deliveries. The existing `queryAccounts` test in CalendarApiTest should keep passing unchanged, since it already waits for an asynchronous delivery on the main thread.

@@ -5,7 +5,8 @@
  * all backed by CalendarProviderHelper except the complications loader. Each write then calls
  * onEventsChanged so the affected month selectors are reloaded. The watch-side methods only build
  * selectors or actions from their arguments and send them, while signed-in accounts from the
- * inherited providers map are pushed to registered listeners whenever reload runs.
+ * inherited providers map are pushed to registered listeners whenever reload runs. The listener
+ * list itself is only read and changed on the main looper, whatever thread reloads.
  */
 package com.jalnetra.wearcalendar;
 
@@ -44,7 +45,8 @@
 	private ArrayList<String> accountNames = new ArrayList<String>();
 	/**
 	 * Listeners added by queryAccounts(callback); reload drops those whose context PhoneData no
-	 * longer reports alive.
+	 * longer reports alive. Only touched on the main thread: reload may run on other threads while
+	 * screens register from the UI thread, so every access is posted to the main looper.
 	 */
 	private ArrayList<com.jalnetra.wearlibrary.wear.features.PhoneData.PhoneDataCallback<ArrayList<String>>> accountsCallbacks = new ArrayList<>();
 
@@ -248,38 +250,46 @@
 	}
 
 	// the accounts signed in on the watch, delivered now and after each reload
-	public void queryAccounts(com.jalnetra.wearlibrary.wear.features.PhoneData.PhoneDataCallback<ArrayList<String>> callback) {
+	public void queryAccounts(final com.jalnetra.wearlibrary.wear.features.PhoneData.PhoneDataCallback<ArrayList<String>> callback) {
 		// Nothing but reload's liveness check ever removes a callback from this list.
-		accountsCallbacks.add(callback);
+		// The add is posted to the main looper like reload's walk; it is posted first, so the
+		// main looper runs it before the delivery that the reload below schedules.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				accountsCallbacks.add(callback);
+			}
+		});
 		reload();
 	}
 
 	@Override
 	protected void reload() {
-		// The keys are copied first, so the posted runnables see the accounts as they were at this
+		// The keys are copied first, so the posted runnable sees the accounts as they were at this
 		// call.
 		final ArrayList<String> accounts = new ArrayList<String>(providers.keySet());
 		// Posting to the main looper runs every callback on the UI thread, after reload returns,
-		// even when reload is called from another thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-		Iterator<com.jalnetra.wearlibrary.wear.features.PhoneData.PhoneDataCallback<ArrayList<String>>> iter = accountsCallbacks.iterator();
-		while (iter.hasNext()) {
-			final com.jalnetra.wearlibrary.wear.features.PhoneData.PhoneDataCallback<ArrayList<String>> callback = iter.next();
-			// Removing through the iterator avoids ConcurrentModificationException while the list
-			// is walked.
-			if (!com.jalnetra.wearlibrary.wear.features.PhoneData.isAlive(callback.getContext())) {
-				iter.remove();
-				continue;
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+		// even when reload is called from another thread. The listener list is walked inside the
+		// runnable as well, so it is never read here while another thread changes it.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<com.jalnetra.wearlibrary.wear.features.PhoneData.PhoneDataCallback<ArrayList<String>>> iter = accountsCallbacks.iterator();
+				while (iter.hasNext()) {
+					com.jalnetra.wearlibrary.wear.features.PhoneData.PhoneDataCallback<ArrayList<String>> callback = iter.next();
+					// Removing through the iterator avoids ConcurrentModificationException while
+					// the list is walked. The check runs at delivery time, so a screen closed
+					// after reload was called is dropped instead of being called.
+					if (!com.jalnetra.wearlibrary.wear.features.PhoneData.isAlive(callback.getContext())) {
+						iter.remove();
+						continue;
+					}
 					// Each callback gets its own copy, so one changing its list cannot affect
 					// another.
 					callback.onDataReceived(new ArrayList<String>(accounts));
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void signIn(Activity activity) {
